The picker wheel has no momentum. However fast a finger swipes, the wheel stops as soon as it is released and only eases back to the nearest row, so moving far through a long list (years, for example) takes many short drags.

A fast drag can also jump several rows in a single touch event. The wheel then moves by only one item and snaps back across the rest of the distance.

A quick swipe should carry the wheel on and slow it down gradually, several items when the swipe is hard. It should stop at the ends of a non-looping list, stop dead when touched again, and report only the item it finally lands on.

Today the release path is purely corrective. `onActionUp` checks whether `offsetY` is non-zero and, if so, schedules an `InertiaTask` every 10 ms. The handler then moves `offsetY` ten pixels towards zero per message until it is under ten, zeroes it and calls `notifySelected`. Despite its name, the task carries no inertia. How fast the finger was moving when it lifted plays no part, so a flick and a slow drag end the same way.

The second weakness is in `ACTION_MOVE`. It adds the finger delta to `offsetY` and then tests once for passing half a row (`2.8f * minTextSize / 2f`) in each direction. When it passes, it shifts one item and takes one full row off. A single event can carry a large delta, because events are batched on a fast swipe. In that case one shift happens and `offsetY` stays well beyond half a row. Take a 700 px view: `minTextSize` is about 45.45, a row is about 127.3 px and half a row about 63.6 px. A single move of 300 px from rest shifts once and leaves `offsetY` at about 172.7. If the finger lifts there, the settle walks 172.7 back to zero in steps of ten. The wheel visibly slides back more than a row, and the listener receives an item only one step away although the finger travelled over two rows.

Momentum needs the same row-passing logic, applied to movement the finger did not make. So the first thing I do is pull that logic out of `onTouchEvent` into one method that moves the wheel by an arbitrary delta. It shifts with `while` loops instead of a single `if`, once for every half row passed. The end conditions stay exactly as they are now. Without loop, passing half a row downward at `selectedIndex == 0` is refused. Passing upward at `selectedIndex == items.size() - 1` is refused in either mode, as the present code does. When refused, the method returns false and leaves `offsetY` where the delta put it, which matches today's behaviour of letting the drag stretch past the end and settling back on release. With the 300 px example the new loops shift twice, 300 to 172.7 to 45.5, and the release settle goes 35.5, 25.5, 15.5, 5.5, then 0. Both shifts are seen and the correct item is reported.

A `while` loop brings a termination risk that the single `if` never had. If the view is measured with zero height, `minTextSize` becomes zero, the row is zero, and subtracting it never brings `offsetY` down. So the method returns right after adding the delta when the row is not positive. It does the same when the list is empty, since the shift helpers would index into nothing in loop mode. The fling ticks may call this method without any touch having checked the list.

For the release velocity I use the platform's `VelocityTracker`, which already lives in `android.view` next to `MotionEvent`. On down I obtain one, or clear a leftover one, and feed it the event. Each move event is fed to it, and the release event too. On release it computes pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`, and it is recycled straight away. Below the scaled minimum fling velocity, the release is treated exactly as it is today. A tracker left behind by a cancelled gesture is cleared on the next down instead of leaking a second one.

I considered computing the velocity by hand from the last two move events and their timestamps. That is noisy: one jittery event dominates it, and the platform already smooths over recent history with the thresholds the rest of the system uses. Switching the whole settle to a `Scroller` was another option. But the file's animation is the `Timer` plus `Handler` loop, which already survives detach and reattach through `onAttachedToWindow`. Keeping fling inside that same loop means one animation path, one cancel point in `onActionDown`, and no second clock.

The fling state is a single speed in pixels per 10 ms tick. It is a hundredth of the pixels-per-second velocity, because the task fires every 10 ms. The sign follows the finger, so a downward flick gives a positive speed. That matches a positive `offsetY` and the direction `moveBy` already understands. In `handleMessage`, a non-zero speed moves the wheel by that amount, multiplies the speed by a friction factor of 0.96, and redraws. The speed is zeroed once it falls below one pixel per tick or the move hits an end of the list. While the speed is non-zero, the handler does nothing else. As soon as it is zero, the existing settle branch takes over and walks the leftover offset home as before. It keeps its null check on `inertiaTask`, so `notifySelected` still fires once per gesture, and only for the item the wheel finally lands on.

Here is a flick at 3000 px/s on the 700 px view. The first tick moves 30 px. The speed drops below one pixel after 84 ticks, about 0.84 s, by which point the wheel has travelled roughly 725.7 px. That crosses the half-row marks at 63.6, 190.9, 318.2, 445.5, 572.7 and 700.0, which is six shifts. The offset is left near −37.9, and the settle then goes −27.9, −17.9, −7.9 and 0. The listener hears once, six items on. Under the present code the same gesture moves only as far as the finger dragged and then eases back.

Ends of a non-looping list need care. When the fling reaches `selectedIndex == 0` going down, or the last index going up, `moveBy` refuses the shift. The speed is then zeroed, and the settle pulls the overshoot back exactly as it does for an over-dragged finger. In loop mode there is no lower bound. The upper check on `items.size() - 1` is kept in loop mode too, because the present drag code applies it there. I do not want a fling to behave differently from a drag. With a single item in loop mode, a downward fling just shifts a list of one, and the subtraction still ends each loop, so nothing spins.

Touching the wheel again must stop it. `onActionDown` already cancels the task. It now also zeroes the speed. A message that was already queued before the cancel therefore finds no speed and falls into the settle branch, whose null check on `inertiaTask` keeps it from reporting. `onActionUp` has to start the task when there is a fling even if `offsetY` happens to be zero at release. Its early-out now requires both no offset and no speed. A tap with no movement is still silent, as its comment promises.

Reattachment keeps working. If the view is detached mid-fling, the timer is cancelled but `inertiaTask` and the speed remain. `onAttachedToWindow` schedules a fresh task, and that task carries on from the speed it had.

Several comments become false and must be mended. The header says that release only walks `offsetY` back to zero. The `offsetY` field says that `ACTION_MOVE` takes off "a full row". The half-row explanation inside `ACTION_MOVE` moves with the logic into the new method. The handler's comment also needs a word about the fling phase before the settle.

A test should pin several things down. A single large move shifts once per half row and lands on the right item. A release below the minimum fling velocity behaves exactly as today, settling with one notification. A fast release moves several items and notifies once, with the final item. Without loop, a fling towards index 0 stops there and settles back. A down during a fling freezes the wheel without any notification. No fling or drag can ever loop forever on a zero-height view.

@@ -3,8 +3,9 @@
  * others shrink and fade with their distance from the centre. Dragging changes offsetY. Each time
  * it passes half a row, the list is rotated (in loop mode) or selectedIndex is moved, and offsetY
  * jumps back by one row so the picture stays continuous. On release, a TimerTask posts a Handler
- * message every 10 ms that walks offsetY back to zero and then reports the centred string to the
- * OnSelectListener. Text sizes come from the measured height, so nothing is drawn before
+ * message every 10 ms. If the finger was moving fast enough, the first messages carry the wheel on
+ * with a speed that decays by friction; then they walk offsetY back to zero and report the centred
+ * string to the OnSelectListener. Text sizes come from the measured height, so nothing is drawn before
  * onMeasure.
  */
 package com.yj.czd.view;
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yj.czd.R;
 
@@ -55,8 +58,8 @@
     private float lastTouchY;
 
     /**
-     * Vertical drag offset of the whole wheel in pixels, positive when dragged down; ACTION_MOVE
-     * takes a full row off it whenever it passes half a row, except at the ends of the list.
+     * Vertical drag offset of the whole wheel in pixels, positive when dragged down; moveBy takes
+     * a full row off it for every half row it passes, except at the ends of the list.
      */
     private float offsetY = 0;
 
@@ -76,11 +79,42 @@
 
     private Timer timer;
     private InertiaTask inertiaTask;
+
+    /**
+     * Each fling tick keeps this share of the speed of the previous one; below the stop speed, in
+     * pixels per tick, the fling ends and the settle takes over.
+     */
+    private static final float FLING_FRICTION = 0.96f;
+
+    private static final float FLING_STOP_SPEED = 1f;
+
+    private VelocityTracker velocityTracker;
+
+    private float minFlingVelocity;
+
+    private float maxFlingVelocity;
+
+    /**
+     * Current fling speed in pixels per 10 ms tick, with the sign of offsetY; 0 when no fling is
+     * running.
+     */
+    private float flingSpeed = 0;
 
     // moves the offset back towards 0 in steps of 10 until the scroll settles
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While a fling runs, each message moves the wheel by the current speed and slows it
+            // down; reaching an end of the list stops the fling at once.
+            if (flingSpeed != 0) {
+                boolean moved = moveBy(flingSpeed);
+                flingSpeed *= FLING_FRICTION;
+                if (!moved || Math.abs(flingSpeed) < FLING_STOP_SPEED) {
+                    flingSpeed = 0;
+                }
+                invalidate();
+                return;
+            }
             // The Handler was built without a Looper, so this runs on the thread that created the
             // view, not on the Timer thread. Example: offsetY 35 goes to 25, 15 and 5, then falls
             // below 10 and is set to 0, after which the task stops and the listener is told.
@@ -234,6 +268,10 @@
     private void init() {
         timer = new Timer();
         items = new ArrayList<String>();
+
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.FILL);
@@ -314,38 +352,49 @@
                 onActionUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetY += (event.getY() - lastTouchY);
-                // Passing half a row moves the selection by one item and takes a full row off
-                // offsetY, so the drawing does not jump; with 127 px rows, an offset of 70 becomes
-                // about −57 after the shift.
-                if (offsetY > 2.8f * minTextSize / 2f) {
-                    // At the first item without loop, the drag still moves offsetY but no item
-                    // changes; the release then settles it back.
-                    if (!loop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!loop) selectedIndex--;
-                    // Dragging down brings the item above into the centre: the last item goes to
-                    // the front, so the former selectedIndex − 1 now sits at selectedIndex.
-                    shiftLastToStart();
-                    offsetY -= 2.8f * minTextSize;
-                } else if (offsetY < -2.8f * minTextSize / 2f) {
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!loop) selectedIndex++;
-                    shiftFirstToEnd();
-                    offsetY += 2.8f * minTextSize;
-                }
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
         }
 
+        return true;
+    }
+
+    /**
+     * Moves the wheel by dy pixels. Each time offsetY passes half a row, the selection moves by
+     * one item and a full row is taken off offsetY, so the drawing does not jump; with 127 px
+     * rows, an offset of 70 becomes about −57 after the shift. This repeats, so one large step of
+     * several rows lands on the right item. Returns false when an end of the list refuses the
+     * shift; offsetY then stays beyond half a row and the settle brings it back.
+     */
+    private boolean moveBy(float dy) {
+        offsetY += dy;
+        float row = 2.8f * minTextSize;
+        // Without a positive row height the loops below could never bring offsetY back.
+        if (row <= 0 || items.isEmpty()) {
+            return true;
+        }
+        while (offsetY > row / 2f) {
+            // At the first item without loop, offsetY still moves but no item changes.
+            if (!loop && selectedIndex == 0) {
+                return false;
+            }
+            if (!loop) selectedIndex--;
+            // Moving down brings the item above into the centre: the last item goes to the
+            // front, so the former selectedIndex − 1 now sits at selectedIndex.
+            shiftLastToStart();
+            offsetY -= row;
+        }
+        while (offsetY < -row / 2f) {
+            if (selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!loop) selectedIndex++;
+            shiftFirstToEnd();
+            offsetY += row;
+        }
         return true;
     }
 
@@ -354,12 +403,32 @@
             inertiaTask.cancel();
             inertiaTask = null;
         }
+        // Touching a spinning wheel stops it where it is.
+        flingSpeed = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     private void onActionUp(MotionEvent event) {
-        // A release with no offset starts no settle, so the listener is not notified.
-        if (Math.abs(offsetY) < 0.0001) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            // The velocity is in pixels per second and the task ticks every 10 ms, so a
+            // hundredth of it is the distance of the first fling tick.
+            if (Math.abs(velocityY) > minFlingVelocity) {
+                flingSpeed = velocityY / 100f;
+            }
+        }
+        // A release with no offset and no fling starts no settle, so the listener is not notified.
+        if (flingSpeed == 0 && Math.abs(offsetY) < 0.0001) {
             offsetY = 0;
         } else {
             if (inertiaTask != null) {
